The selection table labels a role as a lock ("Sperren") when it belongs to no other group, and there is a group constant for locks, SPERREN_GLOBAL. Yet setting that group as a whole ticks or unticks nothing, and asking the model for the ticked roles of that group always gives an empty list, even if a user has ticked such a role by hand. Group selection and read-back should work for locks as for every other group, covering exactly the roles that the table labels that way. The other groups must keep the roles they have today.

The model offers group keys, and SPERREN_GLOBAL with the value 5 is one of them. Both selectSystemrollenByGroup and getSystemrollenByGroup switch on these keys, but in each of them the SPEZIAL case is followed directly by PRM and no case handles 5. The key therefore falls through to nothing: the selecting method puts no entry in isSystemrolleSelectedMap, and the reading method returns its list empty.

This is not a key that nobody uses. DialogExcelExport calls selectSystemrollenByGroup(5, isSelected) next to the calls for the other groups, so the dialog clearly expects the whole lock group to follow that choice. The call compiles, runs and has no effect on any tick, which is the worst way for it to fail, because nothing tells the user why the rows do not react.

What a lock is has to come from somewhere, and getValue already answers it. Its type column goes through the role flags one after another, and whatever is left over after getIsAemVerantwortlicherRecht reaches the branch marked as the special case for locks and gets the SPERREN text. There is no flag for locks that I know of in this model, so a lock is a role to which none of the group flags applies. I want the group to mean precisely the rows that carry this label, since that is what a user looks at when deciding what to tick.

So I write that definition down as a predicate, isSperre, which is true when none of the flags for OGM, PJM, OGM_PJM, PRM, ANM, AVM, person roles and special roles is set. Asking for SystemrollenTyp values instead would be another route, but I would have to guess which type stands for locks, and the group could then drift away from the label. Comparing the text returned by getValue would tie selection to a translated string, which is fragile for no gain.

The special group is an or over six flags, and that expression stands in full in both SPEZIAL cases. The lock predicate needs the same six in negated form. Rather than write them out a third time, I move them into isSpeziell and let both SPEZIAL cases and isSperre use it. The flags and their order stay the same, so the special group matches the same roles as before. If a seventh special flag turns up later, the lock group and the special group cannot disagree about it, although the chain in getValue still has to be extended by hand; the comment in its last branch points to isSperre for that reason.

Take a role with id 42 that has none of the flags. Its type column shows the SPERREN text. Calling selectSystemrollenByGroup(5, true) today leaves the map without an entry for 42, so its checkbox stays unticked. With the new case the role passes isSperre, the map receives true for 42, and column 0 shows the tick. Suppose instead that the user has ticked 42 by hand: getSystemrollenByGroup(5) returns an empty list now, and a list with that role afterwards.

As a counterexample, take a role with id 7 where only getIsBucherrecht is true. It is special today through the second flag, and it stays special because isSpeziell tests the same flag. Since isSperre negates isSpeziell, key 5 leaves role 7 alone, both when ticking and when unticking. A role can never be in the lock group and in another group at once, so reading the groups one after another does not yield a lock twice.

Null elements need the same care as in the neighbouring cases. The predicates call getters on the role straight away, so each loop tests systemrolle != null before it calls them. On reading back, a role that has never been ticked has no map entry, so the new case checks for a missing entry before booleanValue(), just as the special case does.

What a caller notices is limited to key 5: ticks now change when the group is set, and ticked locks come back when it is read. The calls to getSystemrollenByGroup that I know of in the dialog pass 0 to 4 and 6 to 8, not 5, so whether ticked locks also end up in the exported file still has to be checked there. Which flagless roles reach the table depends on the role types the server query returns; the label branch suggests that there probably are some.

A test should use a role without any flag and check that setting key 5 to true makes column 0 true and that reading key 5 returns it, then that setting false clears both. It should also hold one role for each other flag and check that key 5 neither touches nor returns it. A last check belongs to the special group: each of the six flags alone must still place a role in SPEZIAL.

@@ -39,6 +39,7 @@
 	protected final static int OGM_PJM = 2;
 	protected final static int PERSON = 3;
 	protected final static int SPEZIAL = 4;
+	/** Matches a role that has none of the flags tested for the other groups, see isSperre. */
 	protected final static int SPERREN_GLOBAL = 5;
 	protected final static int PRM = 6;
 	protected final static int ANM = 7;
@@ -135,14 +136,14 @@
 			break;
 		case SPEZIAL:
 			for (Systemrolle systemrolle : this.getData()) {
-				// A role counts as special if any one of these six flags is set.
-				// getSystemrollenByGroup tests the same set of flags.
-				if (systemrolle != null && (systemrolle.getIsApvrecht()
-						|| systemrolle.getIsBucherrecht()
-						|| systemrolle.getIsPersoenlichesRecht()
-						|| systemrolle.getIsFlmPersoenlichesRecht()
-						|| systemrolle.getIsFlmAllgemeinesPersoenlichesRecht()
-						|| systemrolle.getIsAemVerantwortlicherRecht())) {
+				if (systemrolle != null && isSpeziell(systemrolle)) {
+					this.isSystemrolleSelectedMap.put(systemrolle.getId(), selected);
+				}
+			}
+			break;
+		case SPERREN_GLOBAL:
+			for (Systemrolle systemrolle : this.getData()) {
+				if (systemrolle != null && isSperre(systemrolle)) {
 					this.isSystemrolleSelectedMap.put(systemrolle.getId(), selected);
 				}
 			}
@@ -230,12 +231,17 @@
 		case SPEZIAL:
 			for (Systemrolle systemrolle : this.getData()) {
 				if (systemrolle != null
-						&& (systemrolle.getIsApvrecht()
-								|| systemrolle.getIsBucherrecht()
-								|| systemrolle.getIsPersoenlichesRecht()
-								|| systemrolle.getIsFlmPersoenlichesRecht()
-								|| systemrolle.getIsFlmAllgemeinesPersoenlichesRecht()
-								|| systemrolle.getIsAemVerantwortlicherRecht())
+						&& isSpeziell(systemrolle)
+						&& this.isSystemrolleSelectedMap.get(systemrolle.getId()) != null
+						&& this.isSystemrolleSelectedMap.get(systemrolle.getId()).booleanValue()) {
+					systemrollenList.add(systemrolle);
+				}
+			}
+			break;
+		case SPERREN_GLOBAL:
+			for (Systemrolle systemrolle : this.getData()) {
+				if (systemrolle != null
+						&& isSperre(systemrolle)
 						&& this.isSystemrolleSelectedMap.get(systemrolle.getId()) != null
 						&& this.isSystemrolleSelectedMap.get(systemrolle.getId()).booleanValue()) {
 					systemrollenList.add(systemrolle);
@@ -308,6 +314,33 @@
 				.getSystemrollenOfSystemrollenTypen("position", SystemrollenTyp.getSpezielleSystemrollenTypen()));
 
 		return systemrollenList;
+	}
+
+	/**
+	 * A role counts as special if any one of these six flags is set.
+	 */
+	private static boolean isSpeziell(Systemrolle systemrolle) {
+		return systemrolle.getIsApvrecht()
+				|| systemrolle.getIsBucherrecht()
+				|| systemrolle.getIsPersoenlichesRecht()
+				|| systemrolle.getIsFlmPersoenlichesRecht()
+				|| systemrolle.getIsFlmAllgemeinesPersoenlichesRecht()
+				|| systemrolle.getIsAemVerantwortlicherRecht();
+	}
+
+	/**
+	 * A role counts as a lock if no flag places it in another group. These must be the same roles
+	 * that getValue labels as SPERREN.
+	 */
+	private static boolean isSperre(Systemrolle systemrolle) {
+		return !(systemrolle.getIsOgm()
+				|| systemrolle.getIsPjm()
+				|| systemrolle.getIsOgmPjm()
+				|| systemrolle.getIsPrm()
+				|| systemrolle.getIsAnm()
+				|| systemrolle.getIsAvm()
+				|| systemrolle.getIsPersonenrecht()
+				|| isSpeziell(systemrolle));
 	}
 
 	@Override
@@ -366,7 +399,7 @@
 			else if(obj.getIsAemVerantwortlicherRecht()) {
 				return TranslatorTexteSre.SPEZIELL(true);
 			}
-			else {// Sonderfall Sperren...
+			else {// Sonderfall Sperren, dieselben Rollen wie in isSperre
 				return TranslatorTexteSre.SPERREN(true);
 			}
 		default:
